Tab selection on the favourites screen is tracked in two unrelated ways. The three fixed tabs use separate flags and triplicated listeners, while the category tabs use a map keyed by title. When two categories share a title, selecting one paints the other red, and the reset can leave a stale "selected" mark on a later title. D-pad behaviour also differs between the two layouts: category tabs let focus escape left from the first tab and right from the last. Selection should follow the tab's position, and both layouts should share one set of rules.

Today the screen keeps "which tab is selected" in two separate models. On the fixed-tab path, three booleans (anchorTabSelected, programTabSelected, videoTabSelected) are flipped by three hand-written click handlers. Three focus listeners and three key listeners then read them. On the category path, tabSelectedMap maps each category title to "true" or "false", and one click, focus and key listener per tab is attached, with the click and focus listeners using that map by the tab's title text. A second package-name check after the styling loop decides which of the two listener sets to attach.

The map is the real fault. It is keyed by title, and the videoTabFragments comment says index k of the fragment list, of videoCategories and of the tab widget all refer to the same category. So position is the identity of a tab, and the title is not. Take four category tabs titled News, Sports, News and Music. The map holds three keys. When Music is clicked, Music becomes "true". When Sports is clicked next, the reset loop runs j from 0 while j is less than tabSelectedMap.size(), which is 3. It visits videoCategories 0, 1 and 2 (News, Sports, News), so Music is never reset. Sports is then marked "true". When focus later leaves the Music tab, its focus listener finds "true" and paints it red, even though Sports is the selected tab. The duplicate News titles have a related problem. Clicking the second News tab marks the shared key, and on blur the first News tab also turns red.

Key handling also differs between the layouts for no visible reason. The fixed tabs consume a left press on the first tab, move left explicitly from tabs 1 and 2, and consume right on the last tab. The category tabs only handle left on the last tab. A left press on the first category tab returns false, so the default focus search can take focus out of the tab row. A right press on the last category tab also returns false. With five categories including live TV and favourites, there are three tabs. A left press on index 0 and a right press on index 2 both fall through to default navigation today.

The fix I want is one int, selectedTabIndex, as the single record of the selected tab for both layouts, plus a boolean categoryTabs computed once in onCreate. That boolean replaces the two identical package-name checks. The three flags, the three title fields and tabSelectedMap all go away, and so does the HashMap import. A tab's title text no longer matters for selection. In the example above, clicking Sports sets the index to 1. On blur, each focus listener compares its own captured index with selectedTabIndex, so only Sports is red.

With one index, the click, focus and key listeners can be the same for every tab in either layout. A single loop over the tab widget's children attaches them, capturing the loop index the same way the category loop already does. Clicks go to a selectTab(index) helper. For each child it sets the selected state to whether i equals index, makes the clicked title red and the rest white, records the index, and calls switchFragment with the configured fragment for that position. A small fragmentAt helper picks that fragment. On the category path it is videoTabFragments.get(index). On the fixed path it is anchorFragment for position 0, programFragment for 1 and videoFragment otherwise. A tabTitleAt helper wraps the findViewById lookup of android.R.id.title that is repeated throughout the current code.

I also considered keeping the two paths and just replacing the map with an index on the category side. That would fix the duplicate-title bug but keep about two hundred lines of fixed-path listeners that differ only in which flag and which title field they touch. It would also keep the navigation mismatch. The category loop already shows the index-capturing pattern, so generalising it is the smaller and clearer step.

The switchFragment tag needs care. The handlers pass FavoriteAnchorFragment.class.getName(), ProgramListTabFragment.class.getName() and VideoListTabFragment.class.getName(). Every fragment involved is created with a plain constructor of exactly those classes, so fragment.getClass().getName() yields the same strings. Any code that looks fragments up by tag keeps working.

The static selectedVideoTabIndex has to keep its meaning. VideoListTabFragment probably uses it to index videoCategories and to call focusTabAt. Today only a category click updates it, and the category branch of onCreate resets it to 0. selectTab sets it only when categoryTabs is true, and the reset in onCreate stays. On the fixed path it is left alone, as now. The static videoCategories list is filled exactly as before.

For the down key, the category tabs call onNoData and the fixed tabs call checkUserAccount. A reloadSelectedTab helper dispatches on categoryTabs, so the shared key listener can call it. checkUserAccount keeps its order and its fall-through to videos, but now tests selectedTabIndex against position constants for the anchor and programme tabs. The constants are 0 and 1, matching the addTab order that the fixed-path comment already states. onNoData currently loops over every fragment and reloads those whose tab view is selected. Since only the clicked tab is ever marked selected, and the first tab starts selected from the tab host, that is the fragment at selectedTabIndex. It can reload that fragment directly.

The shared key rules are these. Up focuses the notification icon on the press and consumes both press and release, as both paths do now. Down calls reloadSelectedTab on the press and consumes both. Left on the press moves focus to index minus one when index is above zero, and is consumed either way, so the first tab stops focus. Left on the release is not consumed. Right is consumed only when index is the last child index, which matches the video tab's "return true" for both actions. Centre is consumed when the tab is already the selected one. For the fixed tabs, these rules match every case of the three current key listeners exactly. For the category tabs, the first tab now holds focus on left, middle tabs move left explicitly instead of through default search, and the last tab holds focus on right.

Initial state keeps its current shape. The styling loop still paints the first title red and the others white, and selectedTabIndex starts at 0 where anchorTabSelected started true. The category branch no longer fills a map. One existing quirk is unchanged: FragmentTabHost builds its own fragment instance per tab from the class. So until a tab is clicked, the configured instances in videoTabFragments, anchorFragment and the others are not the ones on screen. That is separate from this task, and I am not touching it.

Several edge cases follow. If the channel list filters down to zero categories, there are no tab views, so none of the per-tab listeners exist and onNoData cannot be reached through them. focusTabAt already returns early for a missing position, and the header listeners still go through it. Two categories with the same title are now independent, because nothing reads titles back for state. The header icon listeners and onFocusChange keep their current behaviour.

A test should pin down the duplicate-title case: tabs News, Sports, News, Music. Click Music, then Sports, then move focus across every tab. Only Sports may end red, and a down press must reload only the Sports fragment. On the fixed layout, a test should check that clicking each tab shows the right fragment under its class-name tag and that centre is swallowed only on the selected tab. For both layouts, it should check that left on the first tab and right on the last tab keep focus where it is.

@@ -4,9 +4,9 @@
  * package strings held in resources, it builds one video tab per channel category, leaving out
  * live TV and favourites. Otherwise it builds three fixed tabs for anchors, programmes and videos.
  * Click handlers recolour the tab titles, mark the clicked tab selected and pass the matching
- * fragment instance to switchFragment. Selection is kept in three booleans for the fixed tabs and
- * in a title-keyed map for the category tabs, and the focus and key listeners read that state to
- * pick title colours, decide which fragment to reload and choose where focus goes.
+ * fragment instance to switchFragment. Selection is kept as one tab position for both tab sets,
+ * and the focus and key listeners, which are the same for every tab, read it to pick title
+ * colours, decide which fragment to reload and choose where focus goes.
  */
 package com.quaronor.favorites;
 
@@ -39,7 +39,6 @@
 import com.quaronor.notifications.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Implements View.OnFocusChangeListener itself so that all five header icons can share one focus
@@ -62,16 +61,21 @@
     @BindView(R.id.ivIndiatoday)
     ImageView IndiaToday;
     /**
-     * Title views of the three fixed tabs, set only on the fixed-tab path; the click and focus
-     * listeners recolour them directly.
-     */
-    TextView anchorTabTitle, programTabTitle, videoTabTitle;
-    /**
-     * Selection flags for the fixed tabs. Each click handler sets only its own flag true, and the
-     * focus listeners, the key listeners and checkUserAccount read them. onCreate starts with the
-     * anchor tab selected.
-     */
-    boolean anchorTabSelected, programTabSelected, videoTabSelected;
+     * Positions of the anchor and programme tabs on the fixed-tab path, fixed by the order in
+     * which onCreate adds them; the video tab follows at the next position.
+     */
+    private static final int ANCHOR_TAB = 0;
+    private static final int PROGRAM_TAB = 1;
+    /**
+     * Position of the selected tab in the tab widget, for either tab set. onCreate starts with the
+     * first tab selected and only a tab click moves it. The focus listeners, the key listeners and
+     * reloadSelectedTab read it, so a tab's state never depends on its title.
+     */
+    int selectedTabIndex;
+    /**
+     * True when onCreate builds one tab per channel category, false for the three fixed tabs.
+     */
+    boolean categoryTabs;
     /**
      * Index of the last clicked category tab. It is static, so it is shared across instances, and
      * it is reset to 0 whenever onCreate builds category tabs.
@@ -93,11 +97,6 @@
      * videoCategories and of the tab widget all refer to the same category.
      */
     ArrayList<VideoListTabFragment> videoTabFragments = new ArrayList<>();
-    /**
-     * Maps a category title to "true" or "false" for whether its tab is selected. Because it is
-     * keyed by title, two categories with the same title share one entry.
-     */
-    HashMap<String, String> tabSelectedMap;
 
 
     @Override
@@ -114,12 +113,12 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // Category-tab path, taken when the package name equals either configured package string,
         // ignoring case.
-        if (getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_package))
-                || getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_firetv_package))) {
+        categoryTabs = getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_package))
+                || getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_firetv_package));
+        if (categoryTabs) {
             // one video tab per category, except live TV and favourites
             categories = ApplicationController.getInstance().getChannelList();
             videoCategories = new ArrayList<>();
-            tabSelectedMap = new HashMap<>();
             for (int i = 0; i < categories.size(); i++) {
                 // Keeps a category unless its title matches the live TV or favourites title,
                 // ignoring case. For example, five categories that include both of those leave
@@ -139,9 +138,6 @@
                 tabHost.addTab(tabHost.newTabSpec("videotag").setIndicator(videoCategories.get(k).getTitle()),
                         videoTabFragments.get(k).getClass(), null);
                 selectedVideoTabIndex = 0;
-                // Every title starts unselected; the styling loop further down marks the first
-                // tab's title "true".
-                tabSelectedMap.put(videoCategories.get(k).getTitle(), "false");
             }
         } else {
             // Fixed-tab path: the programme and video lists arrive as serializable intent extras
@@ -174,9 +170,7 @@
         search_orb.setOnFocusChangeListener(this);
         bookmark.setOnFocusChangeListener(this);
 
-        anchorTabSelected = true;
-        programTabSelected = false;
-        videoTabSelected = false;
+        selectedTabIndex = 0;
 
         // Styles every tab title: the first tab is red as the selected one and the rest are white.
         // The text size is taken in pixels from a dimension resource, and the typeface is normal.
@@ -191,339 +185,74 @@
             tv.setTypeface(null, Typeface.NORMAL);
         }
 
-        if (getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_package))
-                || getPackageName().equalsIgnoreCase(getString(R.string.mobiletak_firetv_package))) {
-            // Repeats the title styling for the category tabs, records the first title as
-            // selected, and attaches click, focus and key listeners to each tab view.
-            for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                final TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
-                        .findViewById(android.R.id.title); // for Tab Title
-                if (i == 0) {
-                    title.setTextColor(Color.RED);
-                    tabSelectedMap.put(title.getText().toString(), "true");
-                }
-                else
-                    title.setTextColor(Color.WHITE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.favorite_tabbar_text_size));
-                title.setTypeface(null, Typeface.NORMAL);
-
-                // Copy of the loop index for the anonymous listeners to capture, so that each
-                // listener acts on its own tab.
-                final int index = i;
-
-                // A click on a category tab turns every title white and clears every tab's
-                // selected state. It then marks this tab red and selected, shows its fragment, and
-                // moves the "true" mark in tabSelectedMap to this tab's title.
-                tabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for(int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-                                    .findViewById(android.R.id.title); // for Tab Title
-                            tabHost.getTabWidget().getChildAt(i).setSelected(false);
-                            tv.setTextColor(Color.WHITE);
-                        }
-                        title.setTextColor(Color.RED);
-                        tabHost.getTabWidget().getChildAt(index).setSelected(true);
-
-                        switchFragment(videoTabFragments.get(index), VideoListTabFragment.class.getName());
-                        selectedVideoTabIndex = index;
-                        // Resets map entries to "false" by walking videoCategories for as many
-                        // entries as the map holds; the clicked title is then set back to "true".
-                        for(int j = 0; j < tabSelectedMap.size(); j++) {
-                            tabSelectedMap.put(videoCategories.get(j).getTitle(), "false");
-                        }
-                        tabSelectedMap.put(title.getText().toString(), "true");
-                    }
-                });
-
-                // Focus paints the title yellow. When focus is lost, the colour comes back from
-                // tabSelectedMap: red for the selected title, white otherwise.
-                tabHost.getTabWidget().getChildAt(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            title.setTextColor(Color.YELLOW);
-                        } else {
-                            if (tabSelectedMap.get(title.getText().toString()).equalsIgnoreCase("true"))
-                                title.setTextColor(Color.RED);
-                            else
-                                title.setTextColor(Color.WHITE);
-                        }
-                    }
-                });
-
-                // Returning true consumes the key, so the default focus search does not also run;
-                // returning false lets the framework handle it.
-                tabHost.getTabWidget().getChildAt(i).setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        switch (keyCode) {
-                            // Up moves focus to the notification icon on the press, and both the
-                            // press and the release are consumed.
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                    mImgNotification.requestFocus();
-                                return true;
-                            // Down reloads the selected category's videos through onNoData instead
-                            // of moving focus.
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                    onNoData();
-                                return true;
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    // Left is handled here only on the last tab, where it moves
-                                    // focus to the previous tab; on any other tab it falls through
-                                    // to default navigation. With three tabs, index 2 moves focus
-                                    // to index 1, while index 1 returns false.
-                                    if(index > 0 && index == tabHost.getTabWidget().getChildCount() - 1) {
-                                        tabHost.getTabWidget().getChildAt(index - 1).requestFocus();
-                                        return true;
-                                    }
-                                    else return false;
-                                } else
-                                    return false;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                return false;
-                            // Centre is consumed when this tab is already selected, so pressing it
-                            // again does nothing; otherwise the default handling proceeds.
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                                if (tabHost.getTabWidget().getChildAt(index).isSelected())
-                                    return true;
-                                else
-                                    return false;
-                            default:
-                                return false;
-                        }
-                    }
-                });
-
-
-            }
-        }
-        else {
-            // Fixed-tab path: the title views are looked up at tab indices 0, 1 and 2, which
-            // matches the order in which the tabs were added.
-            anchorTabTitle = (TextView) tabHost.getTabWidget().getChildAt(0)
-                    .findViewById(android.R.id.title); // for Tab Title
-            programTabTitle = (TextView) tabHost.getTabWidget().getChildAt(1)
-                    .findViewById(android.R.id.title); // for Tab Title
-            videoTabTitle = (TextView) tabHost.getTabWidget().getChildAt(2)
-                    .findViewById(android.R.id.title); // for Tab Title
-
-            // Each fixed tab's click handler makes its own title red and the other two white, sets
-            // the selected state on all three tab views, shows its own configured fragment and
-            // sets only its own flag.
-            tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        // Attaches the same click, focus and key listeners to every tab view, in either tab set.
+        // They all read selectedTabIndex, so two tabs with the same title stay independent.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            // Copy of the loop index for the anonymous listeners to capture, so that each
+            // listener acts on its own tab.
+            final int index = i;
+
+            tabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    programTabTitle.setTextColor(Color.RED);
-                    anchorTabTitle.setTextColor(Color.WHITE);
-                    videoTabTitle.setTextColor(Color.WHITE);
-                    tabHost.getTabWidget().getChildAt(1).setSelected(true);
-                    tabHost.getTabWidget().getChildAt(0).setSelected(false);
-                    tabHost.getTabWidget().getChildAt(2).setSelected(false);
-                    switchFragment(programFragment, ProgramListTabFragment.class.getName());
-                    programTabSelected = true;
-                    anchorTabSelected = false;
-                    videoTabSelected = false;
+                    selectTab(index);
                 }
             });
 
-            tabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            // Focus paints the title yellow. When focus is lost, the title goes back to red if
+            // this is the selected tab and to white otherwise.
+            tabHost.getTabWidget().getChildAt(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    programTabTitle.setTextColor(Color.WHITE);
-                    anchorTabTitle.setTextColor(Color.WHITE);
-                    videoTabTitle.setTextColor(Color.RED);
-                    tabHost.getTabWidget().getChildAt(2).setSelected(true);
-                    tabHost.getTabWidget().getChildAt(0).setSelected(false);
-                    tabHost.getTabWidget().getChildAt(1).setSelected(false);
-                    switchFragment(videoFragment, VideoListTabFragment.class.getName());
-                    videoTabSelected = true;
-                    programTabSelected = false;
-                    anchorTabSelected = false;
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        tabTitleAt(index).setTextColor(Color.YELLOW);
+                    else if (index == selectedTabIndex)
+                        tabTitleAt(index).setTextColor(Color.RED);
+                    else
+                        tabTitleAt(index).setTextColor(Color.WHITE);
                 }
             });
 
-            tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    programTabTitle.setTextColor(Color.WHITE);
-                    anchorTabTitle.setTextColor(Color.RED);
-                    videoTabTitle.setTextColor(Color.WHITE);
-                    tabHost.getTabWidget().getChildAt(0).setSelected(true);
-                    tabHost.getTabWidget().getChildAt(1).setSelected(false);
-                    tabHost.getTabWidget().getChildAt(2).setSelected(false);
-                    switchFragment(anchorFragment, FavoriteAnchorFragment.class.getName());
-                    anchorTabSelected = true;
-                    programTabSelected = false;
-                    videoTabSelected = false;
-                }
-
-            });
-
-            // Anchor tab keys: up goes to the notification icon and down runs checkUserAccount.
-            // Left is consumed on the press, so focus cannot leave the first tab to the left.
-            tabHost.getTabWidget().getChildAt(0).setOnKeyListener(new View.OnKeyListener() {
+            // Returning true consumes the key, so the default focus search does not also run;
+            // returning false lets the framework handle it.
+            tabHost.getTabWidget().getChildAt(i).setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int lastIndex = tabHost.getTabWidget().getChildCount() - 1;
                     switch (keyCode) {
+                        // Up moves focus to the notification icon on the press, and both the
+                        // press and the release are consumed.
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (event.getAction() == KeyEvent.ACTION_DOWN)
                                 mImgNotification.requestFocus();
                             return true;
+                        // Down opens or reloads the selected tab's list instead of moving focus.
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                checkUserAccount();
+                                reloadSelectedTab();
                             return true;
+                        // Left moves focus to the previous tab on the press. On the first tab the
+                        // press is still consumed, so focus cannot leave the row to the left.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (index > 0)
+                                    tabHost.getTabWidget().getChildAt(index - 1).requestFocus();
                                 return true;
-                            else
+                            } else
                                 return false;
+                        // Right is left to default navigation, except on the last tab, where the
+                        // press and the release are both consumed so focus stops there.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return false;
+                            return index == lastIndex;
+                        // Centre is consumed when this tab is already selected, so pressing it
+                        // again does nothing; otherwise the default handling proceeds.
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            // Centre is swallowed when the anchor tab is already selected, so
-                            // reselecting it has no effect.
-                            if (anchorTabSelected) return true;
-                            else
-                                return false;
+                            return index == selectedTabIndex;
                         default:
                             return false;
                     }
                 }
             });
-
-            // The fixed tabs' focus listeners share one rule: yellow while focused, then red if
-            // that tab's flag is set and white otherwise.
-            tabHost.getTabWidget().getChildAt(1)
-                    .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus)
-                                programTabTitle.setTextColor(Color.YELLOW);
-                            else {
-                                if (programTabSelected)
-                                    programTabTitle.setTextColor(Color.RED);
-                                else
-                                    programTabTitle.setTextColor(Color.WHITE);
-                            }
-                        }
-                    });
-
-            tabHost.getTabWidget().getChildAt(0)
-                    .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0)
-                                    .findViewById(android.R.id.title); // for Tab Title
-                            if (hasFocus) {
-                                anchorTabTitle.setTextColor(Color.YELLOW);
-                            } else {
-                                if (anchorTabSelected)
-                                    anchorTabTitle.setTextColor(Color.RED);
-                                else
-                                    anchorTabTitle.setTextColor(Color.WHITE);
-                            }
-                        }
-                    });
-
-            tabHost.getTabWidget().getChildAt(2)
-                    .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                videoTabTitle.setTextColor(Color.YELLOW);
-                            } else {
-                                if (videoTabSelected)
-                                    videoTabTitle.setTextColor(Color.RED);
-                                else
-                                    videoTabTitle.setTextColor(Color.WHITE);
-
-                            }
-                        }
-                    });
-
-            // Programme tab keys: left moves focus explicitly to the anchor tab, right is left to
-            // default navigation, and down triggers checkUserAccount.
-            tabHost.getTabWidget().getChildAt(1)
-                    .setOnKeyListener(new View.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                        mImgNotification.requestFocus();
-                                    return true;
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                        checkUserAccount();
-                                    return true;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    return false;
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        tabHost.getTabWidget().getChildAt(0)
-                                                .requestFocus();
-                                        return true;
-                                    } else
-                                        return false;
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    if (programTabSelected)
-                                        return true;
-                                    else
-                                        return false;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-
-            // Video tab keys: right is consumed on both press and release, so focus stops at this
-            // last tab. Left moves focus explicitly to the programme tab.
-            tabHost.getTabWidget().getChildAt(2)
-                    .setOnKeyListener(new View.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                        mImgNotification.requestFocus();
-                                    return true;
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                        checkUserAccount();
-                                    return true;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                                        return true;
-                                    else
-                                        return true;
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        tabHost.getTabWidget().getChildAt(1)
-                                                .requestFocus();
-                                        return true;
-                                    } else
-                                        return false;
-                                case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    if (videoTabSelected)
-                                        return true;
-                                    else
-                                        return false;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
         }
 
         // Each header icon sends D-pad down to the first tab through focusTabAt(0), consuming only
@@ -610,28 +339,75 @@
     }
 
     /**
-     * Opens or reloads the fragment of the selected fixed tab, testing the flags in the order
-     * anchor, programme, video. When both the anchor and programme flags are false, it falls to
-     * the video fragment. It acts on the instances created in onCreate.
+     * Opens or reloads the fragment of the selected fixed tab, testing selectedTabIndex against the
+     * anchor and then the programme position. Any other position falls to the video fragment. It
+     * acts on the instances created in onCreate.
      */
     private void checkUserAccount() {
-        if (anchorTabSelected)
+        if (selectedTabIndex == ANCHOR_TAB)
             anchorFragment.openAnchorTab();
-        else if (programTabSelected)
+        else if (selectedTabIndex == PROGRAM_TAB)
             programFragment.reloadPrograms();
         else
             videoFragment.reloadVideos();
     }
 
     /**
-     * Reloads videos in each fragment whose tab view is selected, pairing videoTabFragments with
-     * the tab widget's children by index. If no tab view is selected, nothing reloads.
+     * Reloads videos in the category fragment at selectedTabIndex, pairing videoTabFragments with
+     * the tab widget's children by index.
      */
     private  void onNoData() {
-        for (int i = 0; i < videoTabFragments.size(); i++) {
-            if(tabHost.getTabWidget().getChildAt(i).isSelected())
-                videoTabFragments.get(i).reloadVideos();
+        videoTabFragments.get(selectedTabIndex).reloadVideos();
+    }
+
+    /**
+     * Opens or reloads the list behind the selected tab: onNoData for the category tabs and
+     * checkUserAccount for the fixed tabs.
+     */
+    private void reloadSelectedTab() {
+        if (categoryTabs)
+            onNoData();
+        else
+            checkUserAccount();
+    }
+
+    /**
+     * Makes the tab at index the selected one. Its title turns red and every other title white,
+     * only its tab view is marked selected, and its configured fragment replaces the shown one
+     * under the fragment's class name as tag. On the category path, selectedVideoTabIndex follows.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setSelected(i == index);
+            tabTitleAt(i).setTextColor(i == index ? Color.RED : Color.WHITE);
         }
+        selectedTabIndex = index;
+        if (categoryTabs)
+            selectedVideoTabIndex = index;
+        Fragment fragment = fragmentAt(index);
+        switchFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Returns the configured fragment for the tab at index: the matching entry of videoTabFragments
+     * for the category tabs, or the anchor, programme or video fragment for the fixed tabs.
+     */
+    private Fragment fragmentAt(int index) {
+        if (categoryTabs)
+            return videoTabFragments.get(index);
+        if (index == ANCHOR_TAB)
+            return anchorFragment;
+        if (index == PROGRAM_TAB)
+            return programFragment;
+        return videoFragment;
+    }
+
+    /**
+     * Returns the title view of the tab at index.
+     */
+    private TextView tabTitleAt(int index) {
+        return (TextView) tabHost.getTabWidget().getChildAt(index)
+                .findViewById(android.R.id.title); // for Tab Title
     }
 
     /**
